On the address add/edit screen, the city and district lists can end up belonging to the wrong parent. If the user picks one province and then another, a slow answer for the first still reaches the view and can replace the cities of the second; a late failure is reported the same way. Districts have the same problem, also when the province changes while they load. The view should hear only about the province and city chosen last, with outdated successes and failures dropped silently. Opening an existing address must still load its lists, in whichever order they are requested.

The presenter forwards every region answer to the view without asking whether it is still wanted. In getCitys the success handler calls mView.onGetCitySuccess(data) and the failure handler calls mView.onGetCityField(), both unconditionally. getDistrict does the same with its own pair of callbacks. Nothing in those handlers relates the answer to what the user has picked in the meantime.

That matters because these lists form a chain: a city list only makes sense under one province, and a district list only under one city. Two requests started one after the other need not finish in that order. The callbacks make it worse, since they carry a list or nothing at all, never the id the request was made for. AddressEditActivity implements the view contract, and from the callback alone it has no way to tell that a list is out of date.

Take province "1" followed quickly by province "2", with the answer for "2" arriving first. Today the view receives the cities of "2" and then the cities of "1", so the last list it is given belongs to a province that is no longer chosen. With the new check, the answer for "2" matches the remembered province and is delivered, while the answer for "1" does not match and stops before reaching the view.

The presenter is the right place to decide this, because it is the only side that holds both the answer and the id. Each handler sits inside a method whose parameter is the province_id or city_id of that very request, so it can compare that id with the latest choice. Solving it in the activity would need the callbacks to carry an id, which means changing the view contract for something the presenter already knows.

I considered numbering the requests and accepting only the newest number. That is slightly too strict here. If the user goes from "1" to "2" and back to "1", the first answer for "1" is still a correct list, and a counter would throw it away. If the repeated request then failed, the user would be left with an error although a good list had arrived. Comparing ids keeps any answer that is right for the current choice, and it needs no bookkeeping per request.

Cancelling the older request would be the other obvious route, but the doHttpDeal calls make no use of a return value, and whether the manager offers a handle to cancel with would still have to be checked. Ignoring the outdated answer gives the view the same result without depending on that. The cost is that the superseded request still runs to its end, which is harmless for a read-only lookup.

Districts need one more rule. Suppose the districts of city "11" under province "1" are loading when the user switches to province "2". No newer district request exists yet, so comparing city ids alone would still accept the late answer and show districts of a city that does not belong to the new province. Choosing a different province therefore also has to forget the chosen city. The remembered city becomes null, "11" no longer matches, and the answer is dropped.

That rule must not be too eager. When an existing address is opened, the screen may well ask for its cities and districts back to back, and I do not want correctness to hinge on which call comes first. If getDistrict("11") runs before the first getCitys("1"), no province has been remembered yet, so nothing has been replaced and the city is kept. Likewise, asking again for the province that is already chosen leaves a pending district request valid. Only a real change from one known province to a different one clears the city.

Failures get the same treatment as successes. If the request for "1" fails after "2" has been chosen, onGetCityField() would tell the view that its city list could not be loaded, although the list it cares about may already be there or still be on its way. So an outdated failure stays silent too, and a failure for the current province or city is reported exactly as before.

There is one consequence worth spelling out: a dropped district request produces no callback at all, and after a province change there may be no newer district request until a city is picked. If the activity kept some waiting state that only a district callback ends, that would need attention. It probably asks for districts again once the new cities are in, but this should be checked when trying the screen.

I put the two ids and their rules in a small private nested class rather than spreading two loose fields and null checks across four handlers. The dependency of the city on the province is then written once, where the province is chosen, and each handler asks a single question. The comparison tolerates null on both sides, so a caller that passes a null id does not meet a new exception there, and its answer is delivered as long as null is still the latest choice.

The choice is recorded at the very start of getCitys and getDistrict, before the request is handed over. Should doHttpDeal ever report a failure immediately, from within the call, the handler already sees the right current id. I use plain fields without synchronisation, because the handlers talk straight to the view and so probably run on the main thread, the same one the user's choices come from.

getProvinces stays out of this. It takes no parent id, so its answer cannot belong to a superseded choice, and reloading the provinces says nothing about which one is selected. The class comment at the top does need a sentence, since it describes the handlers as forwarding every result or failure to the view, and that stops being the whole story for cities and districts.

Tests should hold back the answers and release them in a chosen order. The main case asks for "1" and then "2", releases "2" before "1", and expects one city success carrying the list of "2"; a twin case lets "1" fail and expects no failure callback. For districts, one case changes the city and another changes only the province while "11" is pending, both expecting silence for "11". Two more guard against overreach: getDistrict before the first getCitys, and a repeated getCitys for the same province, must both still deliver the districts.

@@ -4,6 +4,8 @@
  * the result or failure to mView, and an ObservableProvider that fills the request map and picks
  * the HttpService endpoint. getCitys and getDistrict add the parent id they are given. createAdd
  * and updateAdd send the same address fields, and update adds user_address_id.
+ * City and district answers are the exception to the forwarding: one that belongs to a province or
+ * city that is no longer the chosen one is dropped, whether it is a result or a failure.
  */
 package com.rallario.lazyshop.address.edit;
 
@@ -23,6 +25,55 @@
 import rx.Observable;
 
 public class AddEditPresenter extends BasePresenterImpl<AddEditModel, AddEditContract.View> implements AddEditContract.Presenter{
+    // What the city and district lists are currently wanted for. The response handlers check
+    // against it before they touch the view.
+    private final RegionChoice regionChoice = new RegionChoice();
+
+    /**
+     * Remembers the province and the city that were asked for last. Answers can arrive in another
+     * order than their requests, and the view callbacks carry no parent id, so this is where an
+     * outdated answer is recognised.
+     */
+    private static class RegionChoice {
+        // Both are null until the first request of their level.
+        private String chosenProvince;
+        private String chosenCity;
+
+        void chooseProvince(String province_id) {
+            // A city belongs to one province, so moving to a different province also gives up the
+            // city and any district request still pending for it. The first province replaces
+            // nothing, which lets the districts of an existing address be requested before its
+            // cities. Asking for the same province again keeps the city as well.
+            if (chosenProvince != null && !chosenProvince.equals(province_id)) {
+                chosenCity = null;
+            }
+            chosenProvince = province_id;
+        }
+
+        void chooseCity(String city_id) {
+            chosenCity = city_id;
+        }
+
+        /**
+         * Ids are compared rather than requests counted, so going back to an earlier province
+         * makes an answer that is still on its way for it welcome again.
+         */
+        boolean isChosenProvince(String province_id) {
+            return isSame(chosenProvince, province_id);
+        }
+
+        /**
+         * False as well when the province has changed since the city was chosen.
+         */
+        boolean isChosenCity(String city_id) {
+            return isSame(chosenCity, city_id);
+        }
+
+        private static boolean isSame(String chosen, String requested) {
+            return chosen == null ? requested == null : chosen.equals(requested);
+        }
+    }
+
     @Override
     public void getProvinces() {
         // mView.getContext() is read when the method runs, so a view must already be attached. The
@@ -52,14 +103,25 @@
 
     @Override
     public void getCitys(String province_id) {
+        // Recorded before the request goes out, so the handlers below always see the latest
+        // choice.
+        regionChoice.chooseProvince(province_id);
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<ArrayList<CityBean>>() {
             @Override
             public void onResponse(ArrayList<CityBean> data) {
+                if (!regionChoice.isChosenProvince(province_id)) {
+                    // Another province has been chosen since, and these cities are not in it.
+                    return;
+                }
                 mView.onGetCitySuccess(data);
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (!regionChoice.isChosenProvince(province_id)) {
+                    // The list that failed is no longer wanted, so there is nothing to report.
+                    return;
+                }
                 mView.onGetCityField();
             }
         }, new ObservableProvider<HttpService>() {
@@ -75,15 +137,25 @@
 
     @Override
     public void getDistrict(String city_id) {
+        // Recorded first, for the same reason as the province in getCitys.
+        regionChoice.chooseCity(city_id);
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<ArrayList<DistrictBean>>() {
             @Override
             public void onResponse(ArrayList<DistrictBean> data) {
+                if (!regionChoice.isChosenCity(city_id)) {
+                    // Another city, or another province altogether, has been chosen since.
+                    return;
+                }
                 mView.onGetDistrictSuccess(data);
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
                 // As with provinces and cities, the failure details are not passed on.
+                if (!regionChoice.isChosenCity(city_id)) {
+                    // An outdated failure is dropped just like an outdated list.
+                    return;
+                }
                 mView.onGetDistrictField();
             }
         }, new ObservableProvider<HttpService>() {
